The screen placement test in the binding branch tests crams four unrelated layouts into one method and one shared content frame. The first failing assertion hides every screen checked after it. Several of its checks can also pass without ever testing anything. If the layout pass never runs, every top and bottom reads zero, so "content starts at or below the header" holds trivially. An empty back-button hit rect intersects nothing, so the overlap check passes too. I want each screen checked on its own, and each check to fail unless real layout has happened.

The method screensGiveTheirContentHostsTheirOwnRoom looks up the activity's android.R.id.content frame. It attaches FragmentCabFlowBinding, ActivitySignInSignUpBinding, FragmentBookingsBinding and ActivityTipOptionsBinding to it, all with attachToParent true. It gives backIv a 48x48 GradientDrawable and idles the main looper once. Then it runs a single chain of assertions over all four bindings. Its comment admits the layouts share the frame and argues that this is harmless because each assertion compares views within one binding. That is true as far as it goes, but it leaves two real weaknesses.

The first weakness is diagnostic. JUnit stops a test at its first failed assertion. If the cab flow's fragment container ever stops spanning cabFl's full height, the sign-in, bookings and tip checks never run. A single regression then looks like one failure when others might be hiding behind it. The four screens are also unrelated apart from sharing the content frame, so a single test name describes none of them well.

The second weakness matters more: several assertions hold vacuously. The idle comment itself says that before the layout pass every top, bottom and height reads zero. Suppose the pass never reached these views, for example because the looper idle stopped triggering layout or the roots were never measured. Then signIn.signMainContainerFl.getTop() >= signIn.signFragmentTitleTv.getBottom() becomes 0 >= 0, which is true. The bookings and tip comparisons reduce the same way, and assertEquals(0, tips.tipOptionsRv.getLeft()) is also satisfied by the zero default. With an unlaid tree, the test keeps passing while checking nothing.

The back-button check has its own vacuous case. Rect.intersects(a, b) requires a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. If backIv's hit rect comes back as 0,0,0,0 and profileMenuFl sits at 0,0,w,h, the conditions include b.top < a.bottom, which is 0 < 0. That is false, so intersects returns false and assertFalse passes. The 48x48 drawable exists to prevent exactly this, but nothing confirms it took effect.

My plan is to split the method into one test per concern and attach only that test's layout to the content frame. setUp already builds a fresh activity for every test, so each screen gets a clean frame with no other layouts in it. The cab flow splits further into two tests. One covers layering and full height, reusing the existing indexOfChild and getHeight assertions unchanged. The other covers the back button and the profile menu, which needs the drawable. Sign-in, bookings and tip options each get their own test. The tip test keeps both its left-edge check and its below-the-custom-tip check.

I also considered keeping one method and wrapping each screen in an error collector. That would still share a frame and report under one name, and it would need a rule the file does not use today. Separate methods fit the file better, since every other case here is already a small single-purpose test.

To close the zero-reading hole, I want one helper that every screen test calls instead of idling the looper inline. It idles the main looper as before and then asserts that the binding's root reports isLaidOut(). That flag only becomes true after a layout pass has run on the view. A test whose layout never happened therefore fails at that point instead of comparing zeros. I prefer isLaidOut over asserting that some height is positive. The headers here are a TextView, a tab strip and a LinearLayout whose contents I don't control, and any of them could legitimately measure zero tall. A laid-out root says precisely "the pass ran", which is the condition the comparisons depend on.

A second small helper returns the content frame. That replaces the local content variable, and the five new tests need it. The layOut helper takes a View, because each binding's getRoot() returns its own concrete root type. View is the common supertype, so that needs an android.view.View import next to LayoutInflater and ViewGroup.

For the back button, I add assertFalse(back.isEmpty()) before the intersection check. With the drawable applied and layout done, backIv's hit rect should have real extent. If it ever collapses, the test now says so directly instead of silently passing the overlap check. I don't assert the same of profileMenuFl. Its size depends on children I can't vouch for.

As an example of what changes, take a sign-in tree where the layout pass did not run. Under the present lines, getTop of the container is 0 and getBottom of the title is 0, so 0 >= 0 passes. Under the new lines, layOut asserts signIn.getRoot().isLaidOut() and fails before the comparison runs. On a properly laid-out tree, suppose the title's bottom is 40 and the container's top is 40. Both versions pass 40 >= 40, so a working screen behaves the same. Likewise, a back rect of 0,0,0,0 passes the present overlap check, but under the new lines it fails assertFalse(back.isEmpty()). A 48-wide rect behaves as before.

Nothing outside the test class depends on these methods, so renaming the single method into five is safe. No check is dropped. The layering order, the full-height equality, the non-intersection, the three below-the-header comparisons and the zero left edge all survive. Each now sits in the test that names what it protects, and the isLaidOut and non-empty assertions are new. Each surviving check compares views within one binding, exactly as before. The difference is that each layout now has the frame to itself, so the old comment about sharing becomes unnecessary and goes away. The comment explaining why the looper is idled moves onto the helper.

The file's header comment describes the per-test fresh activity. I extend it to say that each screen check attaches only its own layout and confirms the layout pass reached it before reading positions, so the header matches the new structure. The setUp comment about the content frame existing for tests that attach layouts to it stays accurate. The other four tests, covering attach-to-parent, missing-view naming, wrong root class and the optional progress view, are untouched.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the binding branches a plain inflate leaves untested: attaching to a
  * parent, a missing required view, a root of the wrong class, an optional view, and where screens
  * place their content hosts. Each test gets a freshly set-up activity and its inflater from setUp,
- * so no views carry over between tests.
+ * so no views carry over between tests; each screen check attaches only its own layout to the
+ * content frame and confirms the layout pass reached it before reading positions.
  */
 package uk.zenmelin.databinding;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
     // frame exists for tests that attach layouts to it.
     activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     inflater = activity.getLayoutInflater();
+  }
+
+  /** Returns the activity's content frame, which every screen test attaches its layout to. */
+  private ViewGroup contentFrame() {
+    return activity.findViewById(android.R.id.content);
+  }
+
+  /**
+   * Idles the main looper so the pending layout pass runs, then checks that it reached root.
+   * Before the pass every top, bottom and height reads zero, so the placement checks that follow
+   * would hold trivially.
+   */
+  private void layOut(View root) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(root.isLaidOut());
   }
 
   @Test
@@ -97,38 +114,64 @@
   }
 
   @Test
-  public void screensGiveTheirContentHostsTheirOwnRoom() {
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    // All four layouts share the content frame, but each assertion compares views within one
-    // binding only.
-    FragmentCabFlowBinding cab = FragmentCabFlowBinding.inflate(inflater, content, true);
-    ActivitySignInSignUpBinding signIn =
-        ActivitySignInSignUpBinding.inflate(inflater, content, true);
-    FragmentBookingsBinding bookings = FragmentBookingsBinding.inflate(inflater, content, true);
-    ActivityTipOptionsBinding tips = ActivityTipOptionsBinding.inflate(inflater, content, true);
-    // A 48x48 drawable gives backIv real bounds, so its hit rect is compared at a true size.
-    GradientDrawable icon = new GradientDrawable();
-    icon.setSize(48, 48);
-    cab.backIv.setImageDrawable(icon);
-    // Idling the main looper runs the pending layout pass; before it every top, bottom and height
-    // reads zero.
-    shadowOf(Looper.getMainLooper()).idle();
+  public void cabFlowLaysTheMapUnderAFullHeightFragmentContainer() {
+    FragmentCabFlowBinding cab = FragmentCabFlowBinding.inflate(inflater, contentFrame(), true);
+    layOut(cab.getRoot());
 
     // A lower child index draws first, so the map lies under the fragment container, which must
     // also span cabFl's full height.
     assertTrue(cab.cabFl.indexOfChild(cab.mapContainerFl)
         < cab.cabFl.indexOfChild(cab.fragmentContainerFl));
     assertEquals(cab.cabFl.getHeight(), cab.fragmentContainerFl.getHeight());
+  }
+
+  @Test
+  public void cabFlowKeepsTheBackButtonClearOfTheProfileMenu() {
+    FragmentCabFlowBinding cab = FragmentCabFlowBinding.inflate(inflater, contentFrame(), true);
+    // A 48x48 drawable gives backIv real bounds, so its hit rect is compared at a true size.
+    GradientDrawable icon = new GradientDrawable();
+    icon.setSize(48, 48);
+    cab.backIv.setImageDrawable(icon);
+    layOut(cab.getRoot());
+
     Rect back = new Rect();
     Rect menu = new Rect();
     cab.backIv.getHitRect(back);
     cab.profileMenuFl.getHitRect(menu);
+    // An empty hit rect intersects nothing, so the overlap check only means something once
+    // backIv has real size.
+    assertFalse(back.isEmpty());
     assertFalse(Rect.intersects(back, menu));
-    // Each check keeps content starting at or below its header's bottom, so the header is never
-    // covered.
+  }
+
+  @Test
+  public void signInContentStartsBelowTheFragmentTitle() {
+    ActivitySignInSignUpBinding signIn =
+        ActivitySignInSignUpBinding.inflate(inflater, contentFrame(), true);
+    layOut(signIn.getRoot());
+
+    // Content starting at or below the title's bottom leaves the title uncovered.
     assertTrue(signIn.signMainContainerFl.getTop() >= signIn.signFragmentTitleTv.getBottom());
+  }
+
+  @Test
+  public void bookingsPagerStartsBelowTheTabs() {
+    FragmentBookingsBinding bookings =
+        FragmentBookingsBinding.inflate(inflater, contentFrame(), true);
+    layOut(bookings.getRoot());
+
+    // The pager starting at or below the tabs' bottom leaves every tab uncovered.
     assertTrue(bookings.bookingsVp.getTop() >= bookings.bookingsTl.getBottom());
+  }
+
+  @Test
+  public void tipOptionsListSpansFromTheLeftEdgeBelowTheCustomTip() {
+    ActivityTipOptionsBinding tips =
+        ActivityTipOptionsBinding.inflate(inflater, contentFrame(), true);
+    layOut(tips.getRoot());
+
     assertEquals(0, tips.tipOptionsRv.getLeft());
+    // The list starting at or below the custom tip row's bottom leaves that row uncovered.
     assertTrue(tips.tipOptionsRv.getTop() >= tips.customTipLl.getBottom());
   }
 }
